Searching in the domestic filter screen only ever narrows. Each keystroke searches what the previous one left, so deleting a letter or correcting a typo does not bring back divisions or tournaments that match again. Once a query matches nothing, the list stays empty and Apply stays disabled until the box is emptied completely. Every change of the query should be matched against the full list for the current season, division and format, with the selection and the Apply button following what is shown. Picking a row must still select the right division or tournament.

The fault is in filterSearchList. It loops over allData, keeps the names that contain the query, then clears allData and refills it with those names. The same list is both the source of the search and its result, so whatever one keystroke drops is gone for the next. The comment above the method even describes this as the way it works.

Take a season with the divisions North, South and East. Typing "th" leaves North and South, which is right. Deleting back to "t" runs the loop over those two only, so the list stays at North and South, although East contains a "t" as well. With the new lines the loop runs over divisionRows, which still holds all three, and "t" shows North, South and East.

The dead end is worse. With the same three divisions, "nx" matches nothing, so allData becomes empty, enableApply turns false and the button is dimmed. Deleting the "x" searches an empty list, and "n" again finds nothing. The present comment says Apply is disabled until the query changes, but only an empty query, which goes to updateSearchList, gets the user out. In the new code "n" finds North again, North becomes the selected division, and Apply follows from whether North has a tournament in the chosen format.

The cause is that one set of lists has two roles. allData is what the adapter shows, and divisionIDS or competitionIDS must line up with it by index, so a filter has to cut the ids along with the names. The division branch shows the strain: it calls updateSearchList to get the tournaments of the first match, which rebuilds everything to full length, and then has to put the filtered names and ids back.

The smallest fix I can think of is to call updateSearchList at the top of every search and then filter. It does widen the list again, but it resets selections before the filter picks its own, passes the adapter a full list that is replaced a moment later, and in division mode needs the rebuild twice. It also leaves the index bookkeeping as it is. I prefer to keep the full lists apart from what is on screen.

So the screen gets two full lists, divisionRows and tournamentRows, and shownRows for what is displayed. Each entry is a SearchRow that carries its name together with its ids, so a row cannot drift away from its id when a list is filtered. A search reads the full list of the current mode and builds a new list of matches; it never shortens the full one.

The division branch needs the tournaments of the first match without a rebuild of the divisions. That is why the second half of updateSearchList becomes loadTournamentRows. It clears selectedCompetitionId, fills tournamentRows for selectedDivisionId and picks the first one, just as the present loop does. updateSearchList calls it after filling the divisions, and the search calls it after choosing a division.

Display goes into showRows, used by both paths. It records shownRows, hands the adapter a fresh list of names, highlights the row whose id is selected and falls back to the first chip when none is. The present highlight code does the same with indexOf, and the search path always highlights chip 0, which is where its selected row sits, because the selection is the first match. The Apply block at the end of the method stays as it stands and now serves both paths.

For that block to be right after a failed search, it has to see no competition. In tournament mode the present code already clears selectedCompetitionId when nothing matches; in division mode it leaves the old id and disables Apply separately. I clear the id in both modes. Nothing is lost by that, since the next search that matches picks a competition again, and an empty query goes through updateSearchList, which picks one too.

One corner does shift. Today a tournament search with any match enables Apply even if the first match has an empty id, whereas now an empty id leaves it disabled. The rebuild already treats an empty id as no selection, so the two paths simply agree, and I do not expect real data to contain such a tournament.

The format switch needs care, because each of its four branches adds to both parallel lists. With rows there is one object to add, so I let the switch decide only whether the competition passes, and add the row once after it. The three named formats compare the competition type with selectedFormatType, which in those branches is exactly the literal being compared today, and every other value still keeps everything. With "One Day" chosen, a "Multi Day" competition is skipped as before.

The chip callback reads the position from shownRows, so a tap during a search resolves against what is on screen. With "so" typed, only South is shown; tapping it is position 0, and shownRows gives South's id. Had the callback read divisionRows it would pick North, so this is the one place where choosing the wrong list would be a real bug. The row is fetched before the tab click rebuilds the lists, so the rebuild cannot change what was tapped.

I leave one neighbouring behaviour alone. updateSearchList does not look at the search text, so a rebuild shows the full list even if the box still holds a query. Applying the query there would mean that picking a division found by name filters its tournaments by that same name, which usually leaves nothing. The next keystroke searches the new full list, which is what is wanted here.

A test should pin down the widening: "th" then "t" on North, South and East gives all three, and "nx" then "n" gives North, with Apply enabled if North has a tournament. It should run the same steps in tournament mode, check that the selected competition is the first match, and check that a tap on a filtered row selects that row's id. An empty query should still give the full list. I also want to check that the comments naming allData and the switch in updateSearchList now point at the right places, since the field notes rely on them.

@@ -3,7 +3,8 @@
  * competition data cached in Realm as JSON, then saves the choice to the "KSCA" SharedPreferences
  * and closes. onCreate builds the views and restores the last saved choice, wires the listeners,
  * and then loads the data. Loading fills the season list, and updateSearchList rebuilds the
- * division or tournament list for the current season, division and format. Season and format
+ * division or tournament list for the current season, division and format. A search matches each
+ * new query against that full list and shows only the matches. Season and format
  * picks, and division picks, are routed through performClick on the Division or All Tours tab,
  * which sets the list mode and rebuilds it. Apply works only while a competition id is selected.
  */
@@ -49,15 +50,15 @@
     private final ArrayList<String> seasons = new ArrayList<>();
     private final ArrayList<String> seasonsIDS = new ArrayList<>();
     /**
-     * Parallel to allData while the list shows divisions; competitionIDS plays the same role in
-     * tournament mode.
-     */
-    private final ArrayList<Integer> divisionIDS = new ArrayList<>();
-    private final ArrayList<String> competitionIDS = new ArrayList<>();
+     * Every division of the selected season, and every tournament of the selected division that
+     * passes the format filter. A search reads these lists but never shortens them.
+     */
+    private final ArrayList<SearchRow> divisionRows = new ArrayList<>();
+    private final ArrayList<SearchRow> tournamentRows = new ArrayList<>();
     private final ArrayList<String> formats = new ArrayList<>();
     /**
-     * True when the list shows divisions, false when it shows tournaments; it decides which id
-     * list lines up with allData.
+     * True when the list shows divisions, false when it shows tournaments; it decides whether
+     * divisionRows or tournamentRows is shown and searched.
      */
     boolean searchForDivision = true;
     /**
@@ -71,15 +72,15 @@
     private ChipsAdapter seasonAdapter, formatAdapter, searchAdapter;
     private ModelCompetition modelCompetition;
     /**
-     * updateSearchList replaces this with a new list object, so searchAdapter.updateList is called
-     * after every change to pass it the current list.
-     */
-    private ArrayList<String> allData = new ArrayList<>();
+     * The rows on screen in chip order, so a chip position is an index into this list. It is
+     * either the full list of the current mode or the matches of a search; showRows sets it.
+     */
+    private ArrayList<SearchRow> shownRows = new ArrayList<>();
     private SharedPreferences sharedPreferences;
     /**
      * Normally holds a competition type ("Twenty20 Match", "One Day", "Multi Day") or "All". At
-     * the end of init it holds a format label such as "T20I", which the switch in updateSearchList
-     * sends to its default branch, the one that keeps every competition.
+     * the end of init it holds a format label such as "T20I", which the switch in
+     * loadTournamentRows sends to its default branch, the one that keeps every competition.
      */
     private String selectedSessionID = "", selectedTournamentName = "", selectedCompetitionId = "", selectedFormatType = "All";
     /**
@@ -232,90 +233,50 @@
     }
 
     /**
-     * Narrows the current allData and its parallel id list by case-insensitive substring, so each
-     * keystroke filters the already-filtered list. From [North, South, East], "th" leaves [North,
-     * South], and deleting back to "t" still searches only those two. Empty text rebuilds the full
-     * list.
+     * Shows the rows of the current mode whose name contains the text, ignoring case. Every query
+     * is matched against the full list, so deleting letters brings rows back: from [North, South,
+     * East], "th" leaves [North, South], and deleting back to "t" shows all three again. Empty
+     * text rebuilds the full list.
      */
     private void filterSearchList(String text) {
         if (text.isEmpty()) {
             updateSearchList();
+            return;
+        }
+
+        String query = text.toLowerCase();
+        ArrayList<SearchRow> matches = new ArrayList<>();
+        for (SearchRow row : searchForDivision ? divisionRows : tournamentRows) {
+            if (row.name.toLowerCase().contains(query)) {
+                matches.add(row);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            // Nothing is left to select, so showRows disables Apply until a query matches again.
+            this.selectedCompetitionId = "";
+        } else if (searchForDivision) {
+            // The first matching division becomes selected, and loading its tournaments chooses
+            // selectedCompetitionId.
+            this.selectedDivisionId = matches.get(0).divisionId;
+            loadTournamentRows();
         } else {
-            String query = text.toLowerCase();
-
-            ArrayList<String> updatedList = new ArrayList<>();
-            ArrayList<Integer> updatedDivisionIds = new ArrayList<>();
-            ArrayList<String> updatedCompetitionIds = new ArrayList<>();
-
-            for (int i = 0; i < allData.size(); i++) {
-                String item = allData.get(i);
-                if (item.toLowerCase().contains(query)) {
-                    if (searchForDivision) {
-                        // i indexes allData and the active id list together, so both must be the
-                        // same length here.
-                        updatedDivisionIds.add(this.divisionIDS.get(i));
-                    } else {
-                        updatedCompetitionIds.add(this.competitionIDS.get(i));
-                    }
-                    updatedList.add(item);
-                }
-            }
-
-            allData.clear();
-            allData.addAll(updatedList);
-
-            if (searchForDivision) {
-                this.divisionIDS.clear();
-                this.divisionIDS.addAll(updatedDivisionIds);
-            } else {
-                // The tournament selection is cleared, then reset below to the first match if
-                // there is one.
-                selectedCompetitionId = "";
-                this.competitionIDS.clear();
-                this.competitionIDS.addAll(updatedCompetitionIds);
-            }
-
-            searchAdapter.updateList(allData);
-
-            if (allData.size() > 0) {
-                txt_apply.setAlpha(1.0f);
-                enableApply = true;
-                if (searchForDivision) {
-                    // The first matching division becomes selected, and updateSearchList rebuilds
-                    // its tournaments to choose selectedCompetitionId and set the Apply state.
-                    // That rebuild replaces allData and divisionIDS with the season's full
-                    // division list, so the next three lines restore the filtered list and ids.
-                    this.selectedDivisionId = this.divisionIDS.get(0);
-                    updateSearchList();
-                    allData = updatedList;
-                    this.divisionIDS.clear();
-                    this.divisionIDS.addAll(updatedDivisionIds);
-                    searchAdapter.updateList(allData);
-                } else {
-                    this.selectedCompetitionId = this.competitionIDS.get(0);
-                }
-                searchAdapter.selectPosition(0);
-            } else {
-                // Nothing matched, so Apply is disabled until the query changes.
-                enableApply = false;
-                txt_apply.setAlpha(0.5f);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the division names and ids for the selected season, then the tournaments of the
-     * selected division that pass the format filter. It shows one of the two lists by mode,
-     * highlights the current choice, and enables Apply only if a competition was picked.
+            this.selectedCompetitionId = matches.get(0).competitionId;
+        }
+
+        showRows(matches);
+    }
+
+    /**
+     * Rebuilds the full division list for the selected season, then the full tournament list for
+     * the selected division, and shows one of the two by mode. It does not look at the search
+     * text; filterSearchList narrows the result.
      */
     private void updateSearchList() {
         if (modelCompetition == null) {
             return;
         }
-        allData.clear();
-        ArrayList<String> divisions = new ArrayList<>();
-        ArrayList<String> tournaments = new ArrayList<>();
-        this.divisionIDS.clear();
+        divisionRows.clear();
 
         if (modelCompetition.getDivision().size() > 0) {
             String lastDivision = "";
@@ -325,8 +286,7 @@
                 if (divisionObj.getSeasonID().equals(this.selectedSessionID)) {
                     if (!divisionObj.getDivisionName().equals(lastDivision)) {
                         lastDivision = divisionObj.getDivisionName();
-                        divisions.add(divisionObj.getDivisionName());
-                        this.divisionIDS.add(divisionObj.getDivisionID());
+                        divisionRows.add(new SearchRow(divisionObj.getDivisionName(), divisionObj.getDivisionID(), ""));
                     }
                     Log.e("modelCompetition ", "mDivisionObj.getDivisionName() " + divisionObj.getDivisionName());
                 }
@@ -335,14 +295,23 @@
 
         // Only division mode fills in a missing division; tournament mode keeps whatever division
         // was chosen before.
-        if (searchForDivision && this.divisionIDS.size() > 0 && this.selectedDivisionId == 0) {
-            this.selectedDivisionId = this.divisionIDS.get(0);
-        }
-
+        if (searchForDivision && divisionRows.size() > 0 && this.selectedDivisionId == 0) {
+            this.selectedDivisionId = divisionRows.get(0).divisionId;
+        }
+
+        loadTournamentRows();
+        showRows(searchForDivision ? divisionRows : tournamentRows);
+    }
+
+    /**
+     * Rebuilds tournamentRows with the named tournaments of the selected division that pass the
+     * format filter, and selects the first of them, or none if the list is empty.
+     */
+    private void loadTournamentRows() {
         // Cleared every time, so the first tournament that passes the filters becomes selected and
         // any earlier or restored competition id is replaced.
         this.selectedCompetitionId = "";
-        competitionIDS.clear();
+        tournamentRows.clear();
 
         for (int i = 0; i < modelCompetition.getCompetition().size(); i++) {
             if (modelCompetition.getCompetition().get(i).getDivisionID().equals(this.selectedDivisionId)
@@ -351,63 +320,58 @@
 
                 // Example: with "One Day", a competition of type "Multi Day" is skipped. "All" and
                 // any other value fall to the default branch and keep every competition.
+                boolean formatMatches;
                 switch (selectedFormatType) {
                     case "Twenty20 Match":
-                        if (modelCompetition.getCompetition().get(i).getCompetitionType().equals("Twenty20 Match")) {
-                            tournaments.add(modelCompetition.getCompetition().get(i).getCompetitionName());
-                            competitionIDS.add(modelCompetition.getCompetition().get(i).getCompetitionID());
-                        }
+                    case "One Day":
+                    case "Multi Day":
+                        formatMatches = modelCompetition.getCompetition().get(i).getCompetitionType().equals(selectedFormatType);
                         break;
 
-                    case "One Day":
-                        if (modelCompetition.getCompetition().get(i).getCompetitionType().equals("One Day")) {
-                            tournaments.add(modelCompetition.getCompetition().get(i).getCompetitionName());
-                            competitionIDS.add(modelCompetition.getCompetition().get(i).getCompetitionID());
-                        }
+                    default:
+                        formatMatches = true;
                         break;
 
-                    case "Multi Day":
-                        if (modelCompetition.getCompetition().get(i).getCompetitionType().equals("Multi Day")) {
-                            tournaments.add(modelCompetition.getCompetition().get(i).getCompetitionName());
-                            competitionIDS.add(modelCompetition.getCompetition().get(i).getCompetitionID());
-                        }
-                        break;
-
-                    default:
-                        tournaments.add(modelCompetition.getCompetition().get(i).getCompetitionName());
-                        competitionIDS.add(modelCompetition.getCompetition().get(i).getCompetitionID());
-                        break;
-
-                }
-
-                // Runs on every match but assigns only once, when the first id is added.
-                if (this.competitionIDS.size() > 0 && this.selectedCompetitionId.isEmpty()) {
-                    this.selectedCompetitionId = this.competitionIDS.get(0);
-                }
-            }
-        }
-
-        if (searchForDivision) {
-            allData = divisions;
-        } else {
-            allData = tournaments;
-        }
-
-        searchAdapter.updateList(allData);
-        if (allData.size() > 0) {
+                }
+
+                if (formatMatches) {
+                    tournamentRows.add(new SearchRow(modelCompetition.getCompetition().get(i).getCompetitionName(),
+                            this.selectedDivisionId, modelCompetition.getCompetition().get(i).getCompetitionID()));
+                }
+
+                // Runs on every match but assigns only once, when the first row is added.
+                if (tournamentRows.size() > 0 && this.selectedCompetitionId.isEmpty()) {
+                    this.selectedCompetitionId = tournamentRows.get(0).competitionId;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given rows on screen, highlights the selected one, and enables Apply only if a
+     * competition is selected. The selection must be settled before this is called.
+     */
+    private void showRows(ArrayList<SearchRow> rows) {
+        shownRows = rows;
+
+        ArrayList<String> names = new ArrayList<>();
+        int selectedIndex = -1;
+        for (SearchRow row : rows) {
+            boolean isSelected = searchForDivision
+                    ? this.selectedDivisionId.equals(row.divisionId)
+                    : this.selectedCompetitionId.equals(row.competitionId);
+            if (isSelected && selectedIndex == -1) {
+                selectedIndex = names.size();
+            }
+            names.add(row.name);
+        }
+
+        searchAdapter.updateList(names);
+        if (names.size() > 0) {
             // In division mode the highlighted chip is the position of selectedDivisionId, so ids
             // [7, 9] with 9 selected highlights chip 1. An id that is not found highlights chip 0
             // without changing the selection.
-            if (!selectedCompetitionId.isEmpty() || this.selectedDivisionId != 0) {
-                int index = searchForDivision ? divisionIDS.indexOf(this.selectedDivisionId) : competitionIDS.indexOf(this.selectedCompetitionId);
-                if (index != -1) {
-                    searchAdapter.selectPosition(index);
-                } else {
-                    searchAdapter.selectPosition(0);
-                }
-            } else {
-                searchAdapter.selectPosition(0);
-            }
+            searchAdapter.selectPosition(Math.max(selectedIndex, 0));
         }
 
         // Apply depends only on a competition being selected, even in division mode.
@@ -528,12 +492,14 @@
         });
         // A division chip selects that division and switches to tournaments, whose rebuild picks
         // its first tournament. A tournament chip only records the id.
-        searchAdapter = new ChipsAdapter(this, allData, true, position -> {
+        searchAdapter = new ChipsAdapter(this, new ArrayList<String>(), true, position -> {
+            // The position counts the rows on screen, which during a search are only the matches.
+            SearchRow row = shownRows.get(position);
             if (searchForDivision) {
-                selectedDivisionId = divisionIDS.get(position);
+                selectedDivisionId = row.divisionId;
                 txt_all_tours.performClick();
             } else {
-                selectedCompetitionId = competitionIDS.get(position);
+                selectedCompetitionId = row.competitionId;
             }
         });
 
@@ -581,4 +547,20 @@
             spinnerFormats.setSelection(0);
         }
     }
+
+    /**
+     * One entry of the division or tournament list. The name travels with its ids, so filtering a
+     * list cannot separate them. A division row has an empty competitionId.
+     */
+    private static class SearchRow {
+        final String name;
+        final Integer divisionId;
+        final String competitionId;
+
+        SearchRow(String name, Integer divisionId, String competitionId) {
+            this.name = name;
+            this.divisionId = divisionId;
+            this.competitionId = competitionId;
+        }
+    }
 }
